The message strip always draws its text in a fixed dark grey and its links in a fixed blue. The grey is written twice, once for the plain label and once in the HTML markup, and the blue is written into the link markup. A screen with a different background, or one that wants links in the product's accent colour, has no way to change either. I'd like both colours to be settable on an existing panel. A change should redraw the message currently shown, and the default look must stay exactly as it is today.

MessagePanel shows a message in one of two ways. If the text contains a literal "</a>", setText wraps every anchor that linkPattern matches in a font tag with the colour '#0000FF'. It then wraps the whole result in an outer font tag with the family name, size '2' and colour '#333333', and gives that to the read-only JEditorPane. Any other text goes to the right-aligned JLabel, whose foreground the constructor sets to new Color(0x333333). The class comment at the top says links are coloured blue.

So the message colour lives in two places that must agree, a Color object for the label and a hex literal in the HTML string. The link colour is only a hex literal inside a format string. Neither can be reached from outside. A caller can change the label's colour through the component tree, but not the HTML colours, because they are rebuilt from literals every time setText runs. That gap is the real problem. One mode can be changed by hand and the other cannot, and the two can drift apart.

The feature I want is a pair of accessors, getLinkColor/setLinkColor and getMessageColor/setMessageColor, backed by two fields. Their defaults are two static constants holding the exact values used today. The label's foreground in the constructor comes from the message colour field. Both format strings in setText take their hex from the fields through a small helper, toHtmlColor. That helper formats the low 24 bits of Color.getRGB as "#%06X".

For the default case the output must not change by a single character. new Color(0x0000FF).getRGB() is 0xFF0000FF. Masking with 0xFFFFFF leaves 0x0000FF, and "#%06X" turns that into "#0000FF", the same literal that is there now. For the grey, 0x333333 becomes "#333333". The format strings themselves stay as they are apart from the colour argument.

Take an example input "See <a href='x'>terms</a>". Today it becomes "See <font color='#0000FF'><a href='x'>terms</a></font>", wrapped in the outer font tag with color='#333333'. With the new lines and no setter called, the string is identical. After setLinkColor(new Color(0xCC6600)) the inner tag reads color='#CC6600' and the outer one is unchanged. After setMessageColor(Color.BLACK) the outer tag reads color='#000000', and the label's foreground also becomes black. That matters if a later setText switches to plain text.

A setter has to act on what is already on screen, not only on the next setText. The constructor already calls setText with the initial message, and UploadPanel keeps its panel and calls setText again later. A colour set in between should therefore show at once. For that I need the last text passed in, so setText records it in a currentText field. Each setter then calls setText(currentText) again. Re-running setText is better than patching the HTML already in the editor pane. The pane's text is rebuilt markup, so finding and swapping colour attributes in it would be fragile. Running setText again also keeps the mode choice and the visibility toggling in one place. The re-run is cheap: one regex pass and one setText on a short string.

Another way would be new constructor parameters. But EditorList and UploadPanel both build the panel with just text and a listener. Leaving the constructor alone keeps them compiling and behaving as before, and setters also cover the case where a colour changes after the panel is built.

Edge cases. A null colour would make toHtmlColor throw, so I treat null as "restore the default" and use the constant. That fits the nature of a colour option better than an exception. Alpha is dropped, because the HTML font colour has no alpha channel. The label would honour alpha if it were set, but I keep the two modes consistent by documenting only the RGB part as meaningful. currentText is set at the start of setText, so a null text still fails in text.contains exactly as it does now. The setters check currentText for null only so they cannot fail when no text was ever stored. Field initialisers run after super(new BorderLayout()) and before the constructor body, so both colours exist when the constructor's setText runs.

What else changes. The class comment says links are coloured blue. I am making that "blue by default" and mentioning that both colours can be changed and that the current message is redrawn. The inline comments in setText stay true: the mode choice still depends only on "</a>", and face still holds the family name.

A test should check several things. A panel built with a link message produces HTML containing '#0000FF' and '#333333', exactly as today. After setLinkColor with a chosen colour, the editor pane's text holds that colour's hex and the plain label stays hidden. setMessageColor changes both the label foreground and the outer font colour. Passing null to either setter brings back the default hex. Finally, switching from link text to plain text after a colour change leaves the label in the new message colour.

Nothing outside this class needs to change. Both existing callers keep calling the same constructor and setText and get the same look, and any caller that wants the new colours opts in through the setters.

@@ -1,6 +1,8 @@
 /*
  * Shows a message either as a right-aligned plain label or, when the text contains a link, as
- * read-only HTML. Links are coloured blue, and hyperlink events go to the given listener. setText
+ * read-only HTML. Links are coloured blue and the message dark grey by default; setLinkColor and
+ * setMessageColor change them and redraw the current message. Hyperlink events go to the given
+ * listener. setText
  * shows one of the two components and hides the other, and can be called again to switch. Both use
  * the table header font at 10 points when the look-and-feel has one.
  */
@@ -31,6 +33,14 @@
     private final JEditorPane htmlMessage;
     private final JLabel textMessage;
 
+    private static final Color DEFAULT_LINK_COLOR = new Color(0x0000FF);
+    private static final Color DEFAULT_MESSAGE_COLOR = new Color(0x333333);
+
+    private Color linkColor = DEFAULT_LINK_COLOR;
+    private Color messageColor = DEFAULT_MESSAGE_COLOR;
+    /** The text most recently passed to setText, kept so a colour change can redraw it. */
+    private String currentText;
+
     public MessagePanel(String text, final HyperlinkListener listener) {
         super(new BorderLayout());
         setBorder(new FourSidedBorder(new Insets(0, 0, 1, 0), Color.WHITE));
@@ -43,7 +53,7 @@
         // getFont returns the 10-point font set above, or the inherited default when no header
         // font exists.
         textMessage.setFont(getFont());
-        textMessage.setForeground(new Color(0x333333));
+        textMessage.setForeground(messageColor);
         textMessage.setHorizontalAlignment(SwingConstants.RIGHT);
         textMessage.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
@@ -72,6 +82,7 @@
     }
 
     public void setText(String text) {
+        currentText = text;
         // Only the literal closing tag switches to HTML mode; any other text goes to the plain
         // label.
         if (text.contains("</a>")) {
@@ -79,12 +90,13 @@
             StringBuffer sb = new StringBuffer();
             while (m.find())
                 m.appendReplacement(sb, Matcher.quoteReplacement(
-                        String.format("<font color='#0000FF'>%s</font>", m.group(0))));
+                        String.format("<font color='%s'>%s</font>", toHtmlColor(linkColor), m.group(0))));
             m.appendTail(sb);
             text = sb.toString();
 
             // The face attribute holds the font's family name.
-            text = String.format("<font face='%s' size='2' color='#333333'>%s</font>", getFont().getFamily(), text);
+            text = String.format("<font face='%s' size='2' color='%s'>%s</font>", getFont().getFamily(),
+                    toHtmlColor(messageColor), text);
             htmlMessage.setText(text);
             textMessage.setVisible(false);
             htmlMessage.setVisible(true);
@@ -95,4 +107,37 @@
             htmlMessage.setVisible(false);
         }
     }
+
+    public Color getLinkColor() {
+        return linkColor;
+    }
+
+    /**
+     * Sets the colour of links in the HTML form of the message and redraws the current message.
+     * Only the RGB part is used; null restores the default blue.
+     */
+    public void setLinkColor(Color color) {
+        linkColor = color != null ? color : DEFAULT_LINK_COLOR;
+        if (currentText != null)
+            setText(currentText);
+    }
+
+    public Color getMessageColor() {
+        return messageColor;
+    }
+
+    /**
+     * Sets the colour of the message text in both the plain and the HTML form and redraws the
+     * current message. Only the RGB part is used; null restores the default dark grey.
+     */
+    public void setMessageColor(Color color) {
+        messageColor = color != null ? color : DEFAULT_MESSAGE_COLOR;
+        textMessage.setForeground(messageColor);
+        if (currentText != null)
+            setText(currentText);
+    }
+
+    private static String toHtmlColor(Color color) {
+        return String.format("#%06X", color.getRGB() & 0xFFFFFF);
+    }
 }
